While debugging a connection there is no way to see how much traffic has passed. The log is the only evidence, and it cannot be counted: it gets trimmed, it leaves out sent messages when showing them is switched off, and it stands still while paused. The connection view model should offer the screen running totals of messages and payload bytes, received and sent separately. They should cover all traffic whatever the display settings are, keep updating while the log is paused, and start again from zero when the log is cleared. What the log shows must not change.

The view model turns MQTT events into coloured text lines and, apart from the `disconnected` flag, keeps nothing else about them. `messageArrived` formats the message and hands the string to `addLog`; `deliveryComplete` does the same for what goes out. The only running number is `logLength`, which measures text held in `logList` for the trimming threshold. That is an internal size, not a measure of traffic: it is in characters, and it mixes received lines with everything else that gets logged.

Counting lines in `logList` from the screen would not work either. The comment on `clearLogs` speaks of a trimming threshold, so old lines evidently disappear on a long session. Worse, the condition in `deliveryComplete` joins `showWrite` with the completion check, so with that switch off a delivered message leaves no trace in the log at all. The totals therefore have to be taken where the events arrive, before any display decision.

Two short examples show the gap. With `filterTopic` set to "a/b", a payload "hello" on "a/b" and a payload "hi" on "c" give the lines "[收]【a/b】hello" and "[收] hi" today, and no number anywhere. With the new code the same two lines appear, and the received side reads 2 messages and 7 bytes. If `showWrite` is then off and a publish of "on" completes, today nothing is logged or counted; afterwards there is still no log line, but the sent side reads 1 message and 2 bytes.

I want the four numbers in one immutable value, a small data class called `Traffic`, exposed through a `MutableLiveData` named `traffic` like the other observable state here. Four separate live values would let an observer draw a message count from one moment beside a byte count from another. Replacing the whole value with `copy` avoids that, and data class equality gives a cheap way to tell whether anything has changed. The byte totals are `Long`, since a busy topic with large payloads could overrun an `Int` in a long session.

The simplest design would post to `traffic` on every message, but the timer exists precisely so that observers hear about growth once per tick and not once per event. So the callbacks only update a private field, `trafficTotals`, and `onTick` hands the newest value over when it differs from what observers already have. A burst of many messages between two ticks then costs one redraw, and an idle connection costs none. `onTick` already assigns `onDataSetChangeEvent.value` directly, so assigning `traffic.value` there asks nothing new of its thread.

Pausing needs a deliberate choice. The present condition in `onTick` requires both `isRunning` and `pause.value == false` before it signals the list. I leave that alone and give the totals their own check, which needs only `isRunning`. Someone who freezes the list to read a line can still see that messages are coming in, which is when a total is most useful. The timer's own guard stays in force for both.

In `deliveryComplete` the two conditions have to come apart. A token that is present and complete counts as sent; `showWrite` then decides only about the log line. A publish that never completes is not counted, so the sent total means deliveries and not attempts. The text and colour of the line remain as they are, and a token whose message is null still logs an empty text after the "[发] " prefix while counting as one message of zero bytes. On the receiving side I count ahead of the topic check, because the filter only affects how a line is written.

Bytes come from the payload array's size, not from the length of the displayed string. A payload of "温度" encoded as UTF-8 is 6 bytes but 2 characters, and for a debugging tool the size on the wire is the figure that matters. Topic names and protocol overhead are left out, which the comment on the class says, so nobody should expect the totals to match a network monitor.

The updates read and then replace a field, so they must not interleave. `clearLogs` already synchronizes on the view model, so both counting functions and the read in `onTick` take the same lock; inside the timer object it has to be named as `this@ConnectionViewModel`, since a bare `this` would be the timer. `clearLogs` resets the totals and publishes the zeros at once, so the list and the numbers empty together without waiting for a tick.

Existing callers are unaffected: the publish dialog still calls `publish` with its topic, QoS, retained flag and message, and that signature does not move. The screen still has to observe `traffic` to show anything. A test should pin that a filtered topic counts like any other, that a completed delivery counts with `showWrite` off while adding no line, that an incomplete token counts nothing, that a paused tick publishes new totals but no list event, and that clearing brings all four numbers back to zero.

@@ -71,6 +71,24 @@
      * and clearLogs.
      */
     private var logLength = 0
+
+    /**
+     * Message counts and payload sizes per direction since the last clearLogs. Topic names and
+     * protocol overhead are not included in the byte totals.
+     */
+    data class Traffic(
+        val receivedCount: Int = 0,
+        val receivedBytes: Long = 0,
+        val sentCount: Int = 0,
+        val sentBytes: Long = 0
+    )
+
+    // 收发统计
+    val traffic = MutableLiveData(Traffic())
+    /**
+     * Newest totals, replaced only under the lock; the timer hands them to traffic in batches.
+     */
+    private var trafficTotals = Traffic()
     private val timer = object : AbstractTimer(true) {
         // Batches redraws: the list may grow many times between ticks, but observers hear about it
         // once per tick.
@@ -78,6 +96,11 @@
             // 需要既是起来的，又不是暂停接收的
             if (isRunning && pause.value == false) {
                 onDataSetChangeEvent.value = Event(Unit)
+            }
+            // Pausing holds back the list only, so the totals keep moving meanwhile.
+            val latest = synchronized(this@ConnectionViewModel) { trafficTotals }
+            if (isRunning && traffic.value != latest) {
+                traffic.value = latest
             }
         }
     }
@@ -133,6 +156,8 @@
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
+            // Counted before the filter is looked at, which only affects how the line is written.
+            countReceived(message?.payload?.size ?: 0)
             // The topic is shown when it is non-empty and either no filter is set or it equals the
             // filter; e.g. with filter "a/b", a message on "c" logs only its payload.
             if (!topic.isNullOrEmpty() && (filterTopic.value.isNullOrEmpty() || topic == filterTopic.value)) {
@@ -143,10 +168,14 @@
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
-            // Sent messages are logged only while showWrite is on and the delivery token reports
-            // completion.
-            if (showWrite.value == true && token != null && token.isComplete) {
-                addLog("[发] ${token.message ?: ""}", -0xd28719)
+            // Every delivery whose token reports completion is counted, but it is logged only
+            // while showWrite is on.
+            if (token != null && token.isComplete) {
+                val message = token.message
+                countSent(message?.payload?.size ?: 0)
+                if (showWrite.value == true) {
+                    addLog("[发] ${message ?: ""}", -0xd28719)
+                }
             }
         }
     }
@@ -186,14 +215,34 @@
         }
     }
 
-    /**
-     * The counter is reset together with the list so the trimming threshold starts again from
-     * zero.
+    private fun countReceived(bytes: Int) {
+        synchronized(this) {
+            trafficTotals = trafficTotals.copy(
+                receivedCount = trafficTotals.receivedCount + 1,
+                receivedBytes = trafficTotals.receivedBytes + bytes
+            )
+        }
+    }
+
+    private fun countSent(bytes: Int) {
+        synchronized(this) {
+            trafficTotals = trafficTotals.copy(
+                sentCount = trafficTotals.sentCount + 1,
+                sentBytes = trafficTotals.sentBytes + bytes
+            )
+        }
+    }
+
+    /**
+     * The length counter is reset together with the list so the trimming threshold starts again
+     * from zero; the traffic totals start over as well.
      */
     fun clearLogs() {
         synchronized(this) {
             logLength = 0
             logList.clear()
+            trafficTotals = Traffic()
+            traffic.value = trafficTotals
             onDataSetChangeEvent.value = Event(Unit)
         }
     }
